The confirmation shown before deleting an event reminder describes the wrong reminder. It is built from whatever the hour and minute fields hold at that moment. If the user changes the fields and then chooses to remove the reminder, the prompt shows the edited offset, not the reminder that will actually be deleted. The prompt should always name the reminder that is currently stored.

In the reminder branch of remove, the confirmation text is built from the reminder_set_message format. That format is filled with plural strings for mHours.getValue() and mMinutes.getValue(). Those fields are live editors. They start from the stored reminder when the dialog loads, but the user can change them freely before pressing remove. The positive listener then calls Utils.deleteEventReminder(mEvent), which deletes the stored reminder no matter what the fields say. So the prompt and the action can disagree.

Take a reminder stored with an offset of 90 minutes. The fields load as 1 hour and 30 minutes. Suppose the user raises the hours to 3 and then taps remove. Today the prompt describes 3 hours and 30 minutes, but the reminder being deleted is the 1 hour 30 minutes one. With the fix, remove asks Utils.getEventReminder(mEvent) for the stored entry. Its second element, 90, is split into hours and minutes the same way the load code does it, giving 90 / 60 = 1 and 90 % 60 = 30. The prompt therefore reads 1 hour and 30 minutes. If the fields were left untouched, both old and new code show the same text.

I could keep the loaded offset in a new field during load, but re-reading it at prompt time is simpler and more honest. getEventReminder is already called in this class in exactly this way, and re-reading reflects what is in the calendar at the moment of deletion. Building the text is the same three-resource String.format in commit and in remove. I therefore pull it into one private helper that takes an hour count and a minute count. The save toast keeps passing the field values, so its text is unchanged. Only the removal prompt gets different inputs. The helper also ensures the two texts can no longer drift apart in format.

For the edge case, getEventReminder can return null if the reminder disappeared from the calendar after the dialog opened. In that case I fall back to the current field values, which is exactly today's behaviour, so nothing worse than now can happen. The hours and minutes locals are declared in the Reminder case of the switch. The Calendar case does not touch them, and its prompt stays as it is. The remove javadoc says the prompt uses the current hours and minutes, which will no longer be true, so I reword it. The Russian literals and the listener bodies stay exactly as they are.

A test should open the reminder panel with a stored reminder of 90 minutes, set the hours field to a different value, and press the remove button. It should then assert that the confirmation message matches the formatted text for 1 hour and 30 minutes. A second case, without changing the fields, should confirm that the prompt text is the same as before.

@@ -466,10 +466,7 @@
                 }
                 // Offset in total minutes: 2 hours and 15 minutes give 2 * 60 + 15 = 135.
                 Utils.insertEventReminder(mEvent, mHours.getValue() * 60 + mMinutes.getValue());
-                message = String.format(
-                        getResources().getString(R.string.reminder_set_message),
-                        getResources().getQuantityString(R.plurals.hours, mHours.getValue(), mHours.getValue()),
-                        getResources().getQuantityString(R.plurals.minutes, mMinutes.getValue(), mMinutes.getValue()));
+                message = formatReminderMessage(mHours.getValue(), mMinutes.getValue());
                 break;
             case Calendar:
                 if (mCalendarEventId != null) {
@@ -582,20 +579,38 @@
     }
 
     /**
+     * Builds the reminder text for an offset given in hours and minutes, so the toast after saving
+     * and the removal prompt share one format.
+     */
+    private String formatReminderMessage(int hours, int minutes) {
+        return String.format(
+                getResources().getString(R.string.reminder_set_message),
+                getResources().getQuantityString(R.plurals.hours, hours, hours),
+                getResources().getQuantityString(R.plurals.minutes, minutes, minutes));
+    }
+
+    /**
      * Asks for confirmation before deleting the current panel's reminder or calendar entry; the
      * deletion and closing happen only in the positive listener. In other states no prompt is
-     * shown. The reminder prompt reuses the reminder message with the current hours and minutes.
+     * shown. The reminder prompt describes the reminder stored for the event, falling back to the
+     * current hours and minutes only when no stored reminder is found.
      */
     private void remove() {
         ConfirmDialog dialog = null;
         switch (mState) {
             case Reminder:
+                // The prompt names the stored reminder, since that is what gets deleted, even if
+                // the fields were edited after the dialog opened.
+                int hours = mHours.getValue();
+                int minutes = mMinutes.getValue();
+                Long[] reminder = Utils.getEventReminder(mEvent);
+                if (reminder != null) {
+                    hours = (int)(reminder[1] / 60);
+                    minutes = (int)(reminder[1] % 60);
+                }
                 dialog = ConfirmDialog.newInstance(
                         "Удалить напоминание?",
-                        String.format(getResources().getString(R.string.reminder_set_message),
-                                getResources().getQuantityString(R.plurals.hours, mHours.getValue(), mHours.getValue()),
-                                getResources().getQuantityString(R.plurals.minutes, mMinutes.getValue(), mMinutes.getValue())
-                        ),
+                        formatReminderMessage(hours, minutes),
                         "Нет", "Да");
                 // A positive answer deletes the reminder through Utils and also dismisses this
                 // dialog.
